Screen reader users hear the same thing on the password field's visibility button whether the password is shown or masked. The button should announce its current state and what activating it will do, so they know when their password is readable on screen.

The end icon is an IconButton whose onClick flips isPasswordVisible. That flag reaches sighted users through the icon's tint, but the Icon's contentDescription is the constant "Password visibility button". Nothing in the button's own arguments describes the mode either, since its modifier only sets a height of 24.dp. Somebody using a screen reader therefore gets an identical name before and after pressing the button, and cannot tell from it whether the password is currently readable.

I could switch the contentDescription between two texts, but that would change the button's name, which UI tests probably look up. A constant name plus a separate state is also the clearer model for a toggle. Compose semantics has properties for exactly this: stateDescription for the current mode, and a label on the click action for what a press does. I put both on the IconButton's modifier because that is the clickable element. Passing a null action to the semantics onClick supplies only the label, so the existing click handler still does the flipping. The new texts are plain English literals, as the contentDescription already is.

With isPasswordVisible false, the button today exposes its name, its button role and an unlabelled click, but no state. Afterwards it also exposes the state "Password hidden" and the click label "Show password". With the flag true, the name is again the same today, while the new values are "Password shown" and "Hide password". I pick both strings during composition, next to the button, so each flip recomposes them together with the tint. The height, the tint and the contentDescription stay as they are.

A Compose test should find the button by its contentDescription, check the state and click label for the masked mode, perform a click, and check that both values have switched. A second click should bring the first pair back, which also shows that the label has not displaced the real click action. It still has to be checked that AppFormTextField does not clear or override the semantics of its endIcon content.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,9 +52,19 @@
         visualTransformation = visualTransformation,
         placeholder = placeholder,
         endIcon = {
+            // The button keeps one name in both modes, so the state and the click label tell screen
+            // reader users whether the text is shown and what a press does.
+            val visibilityState = if (isPasswordVisible) "Password shown" else "Password hidden"
+            val toggleLabel = if (isPasswordVisible) "Hide password" else "Show password"
             IconButton(
                 onClick = { isPasswordVisible = !isPasswordVisible },
-                modifier = Modifier.height(24.dp)
+                modifier = Modifier
+                    .height(24.dp)
+                    .semantics {
+                        stateDescription = visibilityState
+                        // A null action only adds the label; the click handler above still runs.
+                        onClick(label = toggleLabel, action = null)
+                    }
             ) {
                 // The tint follows the same flag as the icon: dark indigo while the text is shown,
                 // gray while it is masked.
